Punch history is loaded only once, when the history manager is first created. After the employee punches in or out, the calendar keeps showing the old work times until the app restarts. It should be possible to fetch the last six months again on demand.

The private constructor walks back from today through six calendar months and calls getDataForMonth for each. Each successful callback that returns punches stores that month's punches in data. Nothing outside the constructor can start that loop again, and the manager is a singleton. So a day that was -1 (not completed) when the app started stays -1 in getWorkTimeForDate. A day punched since then stays at 0. This lasts for the whole life of the process. The calendar screen reads its values from getWorkTimeForDate, so it has no way to show fresh data.

I will move the six-month loop into a public reload method and have the constructor call it. Startup then issues the same six requests in the same order. I prefer this to a public per-month fetch. Callers would have to repeat the zero-based Calendar.MONTH arithmetic that the loop already gets right, including the step back across the year boundary. Old entries stay in data while a reload is running. Dates keep their current values until each month's callback replaces them, so the screen never falls back to 0 in the meantime.

Reloading shows a gap in the callback. Today the month key is taken from punches[0].date, and a month with no punches simply gets no entry. On a second load, a month that has become empty would keep its stale map forever. I will build the key from the requested year and month instead, using the same two-digit DecimalFormat that getWorkTimeForDate uses. When the result is empty, the entry is removed. For year 2024 and month 3 the key is "2024-03", which matches the first seven characters of dates in that month, so first loads behave as before. The parameters become final so the anonymous callback can capture them. A failed request still leaves the existing entry untouched, so a network error does not wipe history that was shown.

For example, suppose 2024-03-07 has an incomplete punch. Today getWorkTimeForDate(2024, 3, 7) returns -1 until restart. After reload() and the March callback, it returns that day's workTime, or workTime plus 100000 if the day is unapproved. A test should check two things: a month that comes back empty after a reload no longer answers from its old map, and a failed callback keeps the old values. The test's reflective use of the constructor and the data field still works.

@@ -21,6 +21,14 @@
      */
     private HashMap<String, HashMap<String, PunchHistory>> data = new HashMap<>();
     private HistoryManager() {
+        reload();
+    }
+
+    /**
+     * Requests the history for the current and the five previous months again, for example after
+     * the employee has punched. Stored months stay readable until their new results arrive.
+     */
+    public void reload() {
         // Load history for the current and the five previous months
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -31,7 +39,7 @@
             cal.add(Calendar.MONTH, -1);
         }
     }
-    private void getDataForMonth(int year, int month) {
+    private void getDataForMonth(final int year, final int month) {
         // Results arrive asynchronously. Until a month's callback has run, getWorkTimeForDate
         // returns 0 for its days.
         APIClient.getInstance().getPunchesForMonth(year, month, new APICallback() {
@@ -39,16 +47,20 @@
             public void callback(boolean success, Object result, String error) {
                 if (success) {
                     PunchHistory []punches = (PunchHistory []) result;
-                    // A month with no punches gets no entry. Punches sharing a date overwrite each
-                    // other, and the last one stays.
+                    // The key is built from the requested month, so a month that now has no
+                    // punches drops any entry left from an earlier load. Punches sharing a date
+                    // overwrite each other, and the last one stays.
+                    String monthString = Integer.toString(year) + '-'
+                            + new DecimalFormat("00").format(month);
                     if (punches.length > 0) {
                         HashMap<String, PunchHistory> history = new HashMap<>();
                         for (int index = 0; index < punches.length; index++) {
                             String dateString = punches[index].date;
                             history.put(dateString, punches[index]);
                         }
-                        String monthString = punches[0].date.substring(0, 7);
                         data.put(monthString, history);
+                    } else {
+                        data.remove(monthString);
                     }
                 }
             }
